A holder that has been disposed or abandoned still counts as registered. Attaching it again fails, and a later update with a new key or registry puts its value back into a registry. After release it should hold nothing, be attachable again, and stay unregistered until then.

Both dispose and abandon read entry, call unregister on it if it is there, and stop. The field keeps pointing at an entry that the registry has already been told to drop. The rest of the class uses a non-null entry to mean "currently registered", so the stale reference misleads it. In update, the condition current != null && z lets a released holder through, and acquireEntry then registers it again although nobody attached it. The comment there also says acquireEntry has a precondition that clearing the entry satisfies, so an attach after dispose very probably trips over it.

The branch in update already does the right thing: it unregisters, then sets entry to null. I want that pair in one private method, releaseEntry, used by dispose, abandon and update, so no release path can forget half of it. A separate disposed flag would be a second record of what entry already expresses, and relaxing the precondition in acquireEntry would hide a double attach. I keep the order of unregister first and clearing second, as update has it.

Take a holder attached under key a, then disposed, then updated with key b. Today entry is still the old one and z is true, so unregister runs a second time on it and the value is registered under b. With the field cleared, current is null, the branch is skipped and nothing is registered. For a holder still attached, the same move from a to b unregisters the old entry, clears it and acquires a new one, as now.

Callers can notice a few things: entry reads null after dispose or abandon, a second dispose no longer calls unregister again, and a new key after release takes effect only at the next attach. The comment in update should mention the released case. A test should pin down attach, dispose, attach; the same with abandon; and dispose followed by a key change, expecting no registration.

@@ -75,9 +75,15 @@
 
     @Override
     public void dispose() {
+        releaseEntry();
+    }
+
+    /** Unregisters the held entry, if any, and clears it so that the holder can be attached again. */
+    private final void releaseEntry() {
         StateRegistry.Entry current = this.entry;
         if (current != null) {
             current.unregister();
+            this.entry = null;
         }
     }
 
@@ -92,10 +98,7 @@
 
     @Override
     public void abandon() {
-        StateRegistry.Entry current = this.entry;
-        if (current != null) {
-            current.unregister();
-        }
+        releaseEntry();
     }
 
     @Override
@@ -121,12 +124,9 @@
         StateRegistry.Entry current = this.entry;
         // For example, a key change from a to b while attached unregisters the old entry and
         // clears it so that acquireEntry's precondition holds, then registers under b. If the
-        // holder was never attached, nothing is registered.
+        // holder was never attached, or was released since, nothing is registered.
         if (current != null && z) {
-            if (current != null) {
-                current.unregister();
-            }
-            this.entry = null;
+            releaseEntry();
             acquireEntry();
         }
     }
